When a weather or city request fails, the failure we hand to the callback says too little to diagnose it. For an unexpected HTTP status the server's own explanation in the response body is thrown away, leaving only the reason phrase, which HTTP/2 never sends. For exceptions, the text stops at the outermost one and hides the underlying cause. Failure messages should include a bounded part of a textual error body, and the chain of causes. Failure codes must stay as they are, and an unreadable or non-text error body must still report its status with the reason phrase alone.

The failure path for an unexpected status currently closes the body unread and builds a ServerException from response.code() and response.message(). The code is useful, but the message is just the reason phrase from the status line. HTTP/2 has no reason phrase, so over that protocol the message is an empty string. Whatever the server wrote to explain itself, typically a small JSON or text document, goes away with the close.

The second gap is in stackTraceToString. It starts with e.toString(), takes the frames of e, and returns, without ever calling getCause(). Network exceptions are often wrappers, where a general IOException sits on top of the thing that actually went wrong, so the one line that would settle the matter is the one left out. The 1003 and 1004 failures in the class comment probably take their text from this method, so improving it there should serve both. These two gaps are one problem: the callback learns that something failed, with little idea of why.

For the status case I want the excerpt inside the existing message rather than on a new callback method or a new exception field. CityRemoteLoader and WeatherRemoteLoader both enqueue this class around a CityLookupCallback they create inline, so widening that interface would force changes on them for what is only diagnostic detail. The constructor, the public callback field and the signature of stackTraceToString therefore stay put, and only the text gets richer.

Calling string() on the error body would be the simplest way to read it, but it loads everything, and an error page from a proxy can be large. peekBody with a limit of 2048 bytes gives a bounded copy, still decoded with the charset of the response. The cut is made in bytes, so a multi-byte character at the boundary can end in a replacement character, which is acceptable in a diagnostic excerpt. The real body must still be closed afterwards, since peeking does not consume it, and I keep the existing order of closing before the callback runs.

Not every body belongs in a message. I accept the text type, plus any subtype ending in json or xml, which also covers forms such as problem+json. An image, or a response with no content type at all, keeps the reason phrase alone. Guessing at undeclared content could put binary noise into the message, so I prefer to leave that case as it is today.

Reading adds a way to fail that this branch does not have now. The connection can drop midway, or the charset can be unusable. The status is already known by then, and it is the more important fact, so any exception during the excerpt falls back to the reason phrase and the failure keeps its HTTP code. Catching inside the helper also means the close that follows is always reached. The cost is that the failure may now wait for up to 2048 bytes to arrive, or for the client's read timeout if the server stalls, where today it closes at once. I think that is fair for an asynchronous call that has already failed.

Take a 503 with the reason Service Unavailable and an application/json body of {"error":"maintenance"}. Today the callback gets code 503 and the message Service Unavailable. With the change it gets 503 and the same phrase, then a newline, then the JSON. If the reason is empty, today's message is empty and the new one is the JSON alone, with no stray leading newline. If the body is blank after trimming, the message is exactly what response.message() returns, as now.

For the trace, take an IOException with message unexpected end and one frame, caused by an EOFException with message no data and one frame. The present text has two lines, the exception and its frame. The new text has four: those two unchanged, then Caused by: java.io.EOFException: no data, then that cause's frame. An exception without a cause gives the same text as before. To get there I move the formatting of a single throwable into a helper that takes a Throwable, because getCause() does not return an Exception. I stop after five causes, which bounds the text and also ends the loop if a chain refers back to itself.

Anything that compares the message of a failure for equality would notice the difference, and so would a screen that shows it directly. Both loaders should be checked for that, though branching on the code is the more natural use and the codes do not move. The class comment and the comment on the trace method both describe the old text, as does the remark that the body is never read, so all three need to follow the new behaviour.

Tests should pin down the 503 example with and without a reason phrase, a body longer than 2048 bytes, an image body and a missing content type, and a body whose reading throws, which must still give the HTTP code and the reason. They should also check that the body is closed in each of these cases. For the trace, the two-level example, an exception with no cause, and two exceptions that name each other as cause are enough to fix the format and the limit.

@@ -3,7 +3,8 @@
  * CacheRequestHelper's pending list before reporting the outcome. A 200 or 304 response with a
  * non-empty body reaches onSuccess as a string. Other outcomes become ServerException failures:
  * 1000 when content is missing, 1003 when reading fails, 1004 for transport errors, and the HTTP
- * code for any other status.
+ * code for any other status. An HTTP status failure carries the reason phrase and the start of a
+ * textual error body; a failure built from an exception carries its trace and those of its causes.
  */
 package app.weather.api.session;
 
@@ -15,12 +16,19 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import app.weather2.CityLookupCallback;
 import app.link.route.deeplink.StringDecoder;
 
 public class ResponseCallback implements Callback {
+
+    // Upper bound on how much of an error body is copied into a failure message.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
+    // Limits the length of a trace, and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
 
     public CityLookupCallback callback;
 
@@ -62,10 +70,11 @@
                     }
                 }
             } else {
-                // The body is never read on this path, so it is closed here to release the
-                // connection.
+                // At most an excerpt of the body is copied on this path, so the body is closed
+                // here to release the connection.
+                String message = describeErrorResponse(response);
                 response.body().close();
-                callback.onFailure(new ServerException(response.code(), response.message()));
+                callback.onFailure(new ServerException(response.code(), message));
             }
         } else {
             callback.onFailure(new ServerException(1000, StringDecoder.decode("")));
@@ -74,12 +83,24 @@
 
     /**
      * Produces e.toString() followed by one line per stack frame, so an exception with three
-     * frames yields four lines.
+     * frames and no cause yields four lines. Up to MAX_CAUSES causes follow in the same form, each
+     * introduced by "Caused by: ".
      */
     public final String stackTraceToString(Exception e) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackArray = e.getStackTrace();
-        sb.append(e.toString());
+        appendTrace(sb, e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("\nCaused by: ");
+            appendTrace(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private void appendTrace(StringBuilder sb, Throwable t) {
+        StackTraceElement[] stackArray = t.getStackTrace();
+        sb.append(t.toString());
         if (stackArray != null) {
             int length = stackArray.length;
             if (length > 0) {
@@ -89,6 +110,37 @@
                 }
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Returns the reason phrase, followed on a new line by the start of the body when that is
+     * readable text. The body itself is left for the caller to close.
+     */
+    private String describeErrorResponse(Response response) {
+        String reason = response.message();
+        if (!isTextual(response.body().contentType())) {
+            return reason;
+        }
+        String excerpt;
+        try {
+            excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (Exception e) {
+            // The status is already known, so an unreadable body must not replace it.
+            return reason;
+        }
+        if (TextUtils.isEmpty(excerpt)) {
+            return reason;
+        }
+        return TextUtils.isEmpty(reason) ? excerpt : reason + "\n" + excerpt;
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml");
     }
 }
